A bind pass of the shaped image binding leaves no trace: nothing shows which flags it handled or which image adapters it chose, and flags that match neither adapter vanish silently. Make this diagnosable from logcat without flooding it by default, and correct the misleading comment about bit 0x10.

executeBindings tests its local copy of the flags against two masks, 0x50 for the label and 0x6F for the score, and lets the results decide which adapter runs. Both adapters target the same imageView, so a wrong picture can come from the wrong bits, a missing value or one call following the other. Other classes write to dirtyFlags directly: ImageCloseBinding ORs in 0x10 and 0x4, for instance. The local value at the moment of the pass is therefore the fact worth recording, together with the two decisions drawn from it.

The comment above the masks would mislead anyone reading such output. It says 0x10 satisfies both, but 0x6F does not contain that bit; only 0x40 is shared. I correct the wording and leave the masks alone, since changing them would change what gets bound.

With flags 0x10, today only the label decision is true and nothing is reported. With the new lines the decisions are the same, and the debug line reads flags=0x10 with setScoreImage=false and setImageUrl=true. With 0x80, both decisions are false today and the pass ends quietly, although a rebind was asked for. Now it gives a warning containing 0x80. A value of zero asks for nothing, so it must not warn.

I put the report after both decisions and before the first adapter call, so it is already written if an adapter throws. The debug line sits behind Log.isLoggable because binding probably happens often while a list scrolls, and the string should not be built for nothing. The warning is ungated, as it marks a lost request. The label is used as a URL, so I log only whether it is present; the score is a plain number and can be printed. A test should pin down that 0x10, 0x4 and 0x40 do not warn, that 0x80 does, and that zero stays silent at the default log level.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding.BindingAdapters;
@@ -13,6 +14,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ShapedImageBinding2 extends androidx.databinding.ViewDataBinding {
+    private static final String TAG = "ShapedImageBinding2";
+    
     /**
      * Passed as the URL argument of setImageUrl.
      */
@@ -40,11 +43,21 @@
         }
         final Float mScore = this.mScore;
         final String mLabel = this.mLabel;
-        // Bits 0x10 and 0x40 satisfy both masks, and bits 0x1, 0x2, 0x4, 0x8 and 0x20 trigger only
-        // setScoreImage. When both calls run, setImageUrl acts on the same imageView after
-        // setScoreImage.
+        // Only bit 0x40 satisfies both masks. Bit 0x10 triggers only setImageUrl, and bits 0x1, 0x2,
+        // 0x4, 0x8 and 0x20 trigger only setScoreImage. When both calls run, setImageUrl acts on the
+        // same imageView after setScoreImage.
         final boolean labelChanged = (0x50L & dirtyFlags) != 0x0L;
         final boolean scoreChanged = (0x6FL & dirtyFlags) != 0x0L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + " setScoreImage=" + scoreChanged + " score=" + mScore
+                    + " setImageUrl=" + labelChanged + " hasLabel=" + (mLabel != null));
+        }
+        if (dirtyFlags != 0L && !scoreChanged && !labelChanged) {
+            // The flags are already cleared, so this request to rebind is lost.
+            Log.w(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + " match no adapter, nothing bound");
+        }
         if (scoreChanged) {
             BindingAdapters.setScoreImage(this.imageView, mScore, null, null, null, null);
         }
